The country picker test only ever taps the first row. A picker that returned the first entry no matter which row was tapped, or that listed the countries in the wrong order, would still pass. The comment promises the list is sorted by name, with Indonesia (62) before Singapore (65), but nothing checks what the second row holds or returns. Please also cover tapping the second row and confirm that Singapore's code comes back. The long navigation chain to reach the picker should be written once rather than copied into every case.

Today the single test signs in and opens StartActivity, then waits up to 15000 ms for it to launch something. It then opens MyProfileEditProfileActivity, clicks llPhoneNum, follows into InputPhoneNumberActivity, clicks tvSelectCountry and finally opens SelectCountryActivity. After that it waits for rows in rvCitylist, reads the IMGAreaCode tagged under extra_tag on position 0, taps that row and checks the result intent's "selected_country". It compares the returned code with the tagged one, checks that there are two items and checks that the code is "62".

The gap is that position 0 is the only row ever exercised. If the click handler always returned the adapter's first element, tapping row 0 would give "62" and pass. The same holds if it returned a field that happened to hold the first entry. The comment about sorting by country name is only half pinned down. A count of 2 plus a first code of "62" says nothing about what sits at position 1. Tapping the second row and expecting "65" closes both holes at once: it proves that the tapped row decides the result, and it fixes the order of both entries.

A second case needs the same long walk from the start screen to the picker. Copying ten lines of navigation into another method would double the places to fix when that chain changes. So I am moving the walk into a private static helper, openPicker, that returns the open SelectCountryActivity. It keeps every step as it is, including the "start went nowhere" assertNotNull, so the existing test loses no check. The existing test then begins with one call and keeps its wait, its tag comparison, the count of 2 and the "62" assertion untouched. I considered parametrising one test over positions, but the runner is the plain RobolectricTestRunner and the two cases expect different literal codes. Two readable methods fit the file's style better than a parameterised runner.

For the new case the wait has to be stricter. The current condition asks for getChildCount() > 0, which can become true with only the first row laid out. That would leave findViewHolderForAdapterPosition(1) null. The new wait asks for more than one item and more than one child. The assert after it also requires getItemCount() > 1, with its own message, so a short list fails clearly rather than with a NullPointerException. I also assert the second view holder is not null, with a message. The existing test dereferences first.itemView without such a guard, and I am leaving that line as it is.

The worked values are these. In the current test, position 0 carries code 62, the tap returns 62, and the test passes. Under the new case, position 1 should carry Singapore's 65. A correct picker returns 65, and the checks against the tag and against "65" both pass. A picker that always answered with the first entry would return 62. That would fail the tag comparison, since the tag on row 1 says 65, and it would fail the literal check too. If the sort were broken and Singapore came first, the existing test would fail on "62" and the new one on "65", so the order is now pinned from both ends.

The file's header comment says the test checks that tapping "a row" returns that row's code. That stays true but is vaguer than the new coverage, so I reword it to say either row. I also add a short comment by the new "65" assertion matching the existing sorting comment. Each test calls AppRun.signIn and walks the chain on its own through the helper. Robolectric gives each test method a fresh application, so the start screen's database copy runs again for each case. That is probably what the fresh-install comment expects.

Nothing outside the test class changes. HomeActivityTest.nextStartedOf and the AppRun calls are used exactly as they already are, and no new imports are needed. RecyclerView, IMGAreaCode, shadowOf and the assert methods are all already imported.

@@ -1,6 +1,6 @@
 /*
  * Walks the real navigation chain from the start screen through profile editing and phone entry to
- * the country picker. It then checks that tapping a row finishes the picker with that row's area
+ * the country picker. It then checks that tapping either row finishes the picker with that row's area
  * code as its result. StartActivity is opened first, and the test waits for it to move on, because
  * the calling codes come from the database that the start copies.
  */
@@ -26,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryActivityTest {
 
-    @Test
-    public void tappedCountryIsReturnedToTheCaller() {
+    /**
+     * Walks from the start screen through profile editing and phone entry to the country picker,
+     * and returns the picker once it is open.
+     */
+    private static SelectCountryActivity openPicker() {
         // A fresh install: the calling codes come from the database that the start copies.
         AppRun.signIn();
         StartActivity start = AppRun.open(StartActivity.class, new Intent());
@@ -39,8 +42,13 @@
         InputPhoneNumberActivity phone = AppRun.open(InputPhoneNumberActivity.class,
                 HomeActivityTest.nextStartedOf(profile, InputPhoneNumberActivity.class, 5000));
         phone.findViewById(R.id.tvSelectCountry).performClick();
-        SelectCountryActivity page = AppRun.open(SelectCountryActivity.class,
+        return AppRun.open(SelectCountryActivity.class,
                 HomeActivityTest.nextStartedOf(phone, SelectCountryActivity.class, 5000));
+    }
+
+    @Test
+    public void tappedCountryIsReturnedToTheCaller() {
+        SelectCountryActivity page = openPicker();
         RecyclerView list = page.findViewById(R.id.rvCitylist);
         // The wait's result is not checked; the assert below gives the clearer failure message.
         AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000);
@@ -61,4 +69,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("62", picked.getCode());
     }
+
+    @Test
+    public void tappedSecondCountryIsReturnedToTheCaller() {
+        SelectCountryActivity page = openPicker();
+        RecyclerView list = page.findViewById(R.id.rvCitylist);
+        // The wait's result is not checked; the assert below gives the clearer failure message.
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1, 5000);
+
+        assertTrue("fewer than two countries listed", list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row not laid out", second);
+        android.view.View row = second.itemView;
+        IMGAreaCode shown = (IMGAreaCode) row.getTag(R.id.extra_tag);
+        row.performClick();
+
+        assertTrue(page.isFinishing());
+        IMGAreaCode picked = (IMGAreaCode) shadowOf(page).getResultIntent().getSerializableExtra("selected_country");
+        assertNotNull(picked);
+        assertEquals(shown.getCode(), picked.getCode());
+        // sorted by country name: Singapore (65) comes after Indonesia (62)
+        assertEquals("65", picked.getCode());
+    }
 }
